The custom refresh indicator only works well with still images. When the drawable supplied in XML animates itself, such as a frame-by-frame animation list, the view is spun as a whole while its frames never advance, so users see the first frame rotating instead of the intended animation. A one-shot list would also freeze on its last frame during a long refresh. The indicator should play such drawables in a loop while refreshing, without the rotation, and show them from their first frame again on the next refresh. Still images should keep spinning exactly as they do now.

Today the layout reads a drawable from attribute index 10 and hands it straight to the ImageView. While refreshing, refreshingImpl makes the view visible and starts spinAnimation, a RotateAnimation from -359 to 0 degrees that repeats every 500 ms. On reset it clears the animation and hides the view. The drawable itself is treated as a still picture, which suits a bitmap and nothing else.

The gap is drawables that carry their own motion. An animation list only advances when someone calls start() on it. Nothing here does, so it sits on its first frame, and the whole image is rotated by spinAnimation instead. Take an animation list with four frames as the custom drawable. Under the current lines, a refresh shows frame zero turning once every 500 ms. Frames one to three never appear, and the rotation is laid over artwork that was never drawn to be turned. With a plain bitmap, the current lines give the expected spinner, and that case must not change.

I want the layout to notice, once at construction, whether the drawable can animate itself. The platform has a common interface for that, android.graphics.drawable.Animatable, with start, stop and isRunning, and AnimationDrawable implements it. I keep a private Animatable field. The constructor fills it only when the drawable implements the interface, so it stays null for bitmaps and shapes. refreshingImpl then branches. With an Animatable it makes the view visible and calls start(). Otherwise it calls startAnimation(spinAnimation) as before. I start the drawable after the visibility change, so it begins running on a visible view. Rotating and playing frames at the same time would double the motion, so a self-animating drawable gets no rotation.

I considered checking customProgressView.getDrawable() on every state change instead of holding a field. The view is private, and its image is only ever set in this constructor. A field set next to the setImageDrawable call is simpler and keeps the instanceof check in one place.

One-shot lists need care. A spinner that stops after one pass would freeze on its last frame for as long as the refresh lasts, so an AnimationDrawable is switched to looping with setOneShot(false). The drawable returned by attrs.getDrawable probably shares its constant state with other drawables inflated from the same resource, and setOneShot writes into that shared state. So I call mutate() first and keep the mutated instance. For an AnimationDrawable, mutate is expected to return the same object with private state. The mutated drawable is the one set on the view and stored in the field.

Reset has to undo all of this. resetImpl still calls clearAnimation() unconditionally, which is harmless when no rotation was started. When an Animatable is present it also calls stop(). For an AnimationDrawable it then calls selectDrawable(0), so the next pull and refresh show the list from its first frame rather than wherever it stopped. Animatable itself has no way to rewind, so rewinding applies only to frame lists. Other Animatable drawables are just stopped. The header progress is still hidden in both methods, and the view is still hidden on reset.

The null checks on customProgressView stay around the new calls. The constructor still throws the same IllegalArgumentException with the same message when no drawable is given, and still reads index 10. I also fix the file's header comment, which now wrongly says the image is always spun, and the comment on spinAnimation, which now applies only to drawables that cannot animate themselves. Two imports are needed: Animatable and AnimationDrawable from android.graphics.drawable.

Back to the four-frame list. Under the new lines, refreshing calls start() on a looping list, the frames cycle at their own durations, and the view has no rotation applied. On reset the list stops, drops back to frame zero, and the view goes away. A bitmap still gets spinAnimation on refresh, and clearAnimation and GONE on reset. Callers notice the difference only when they supply a self-animating drawable, and only a one-shot list changes from single pass to looping.

A test should construct the layout with an animation-list attribute, drive refreshingImpl, and assert that the drawable reports isRunning() as true and that the view's getAnimation() is null. After resetImpl it should assert isRunning() is false, the current frame is the first one, and the view is GONE. A second case with a bitmap drawable should assert that getAnimation() returns the spin animation while refreshing and null after reset. A third case should inflate the same one-shot list twice and confirm that looping one instance leaves the other untouched, which pins down the mutate call.

@@ -1,14 +1,18 @@
 /*
  * Pull-to-refresh loading layout that swaps the header's progress indicator for a custom image
  * spun by a rotation animation. The constructor reads the image from the layout's attributes and
- * fails when none is given. refreshingImpl hides the header progress, shows the image and starts
- * the spin. resetImpl hides the header progress, stops the spin and hides the image again, so the
- * stock progress never appears in either state.
+ * fails when none is given. refreshingImpl hides the header progress and shows the image. A
+ * drawable that animates itself (for example a frame animation list) is played in a loop; any
+ * other drawable is spun. resetImpl hides the header progress, stops the spin or the drawable's
+ * own animation, rewinds frame lists to their first frame and hides the image again, so the stock
+ * progress never appears in either state.
  */
 package com.handmark.pulltorefresh.library.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +27,12 @@
 public class CustomProgressFlipLoadingLayout extends FlipLoadingLayout {
 	private ImageView customProgressView;
 	/**
+	 * Set when the custom drawable animates itself; it is then started and stopped instead of
+	 * being spun. Stays null for still images.
+	 */
+	private Animatable customProgressAnimatable;
+	/**
+	 * Used only for drawables that cannot animate themselves.
 	 * Turns from -359 to 0 degrees, close to one full turn, around the centre. Animation.RESTART
 	 * has the value 1, the same as RELATIVE_TO_SELF, so the 0.5 pivots are halfway across the
 	 * view.
@@ -46,7 +56,17 @@
 		// attribute index of the custom progress drawable
 		if (attrs.hasValue(10)) {
 			Drawable drawable = attrs.getDrawable(10);
+			if (drawable instanceof AnimationDrawable) {
+				// A one-shot frame list would freeze on its last frame during a long refresh, so
+				// loop it; mutate first so other users of the same resource keep their setting.
+				drawable = drawable.mutate();
+				((AnimationDrawable) drawable).setOneShot(false);
+			}
 			customProgressView.setImageDrawable(drawable);
+			// Drawables that animate themselves are played instead of spun.
+			if (drawable instanceof Animatable) {
+				customProgressAnimatable = (Animatable) drawable;
+			}
 		} else {
 			// Construction fails when the attributes do not supply the custom drawable.
 			throw new IllegalArgumentException("Need to provide a custom drawable in XML to use CustomFlipLoadingLayout");
@@ -60,7 +80,13 @@
 		this.mHeaderProgress.setVisibility(View.GONE);
 		if (null != customProgressView) {
 			customProgressView.setVisibility(View.VISIBLE);
-			customProgressView.startAnimation(spinAnimation);
+			if (null != customProgressAnimatable) {
+				// Started after the view is visible, and without the spin so the motion is not
+				// doubled.
+				customProgressAnimatable.start();
+			} else {
+				customProgressView.startAnimation(spinAnimation);
+			}
 		}
 	}
 
@@ -72,6 +98,13 @@
 			// The animation is cleared before hiding, so the spin does not carry on for an
 			// invisible view.
 			customProgressView.clearAnimation();
+			if (null != customProgressAnimatable) {
+				customProgressAnimatable.stop();
+				// Rewind frame lists so the next refresh starts from the first frame.
+				if (customProgressAnimatable instanceof AnimationDrawable) {
+					((AnimationDrawable) customProgressAnimatable).selectDrawable(0);
+				}
+			}
 			customProgressView.setVisibility(View.GONE);
 		}
 	}
